Tapping "Fix notification" in Settings does more work than it needs to, and the extra work grows with every note ever saved. The handler sorts every stored note key, including the whole history of past days it then ignores. It builds a fresh Calendar for each note, reads the clock again and again, and pays for a thrown exception on each non-date key that sorts after today. The reschedule should cost in proportion to the upcoming notes only. Each reminder must still get the same name, the same 07:00 target time and the same input as today.

The rescheduling branch of `onClick` does two jobs. First it schedules the daily quote. It builds a Calendar for today at the stored hour and minute, moves it one day ahead if that moment is already past, and enqueues a periodic request whose initial delay is the difference from the current time. Second it walks the NotesPrefs keys. It copies every key into an ArrayList and sorts the whole list. Then it compares each key with today's date as yyyy-MM-dd text. For each key that is today or later it parses the key, sets 07:00 on a fresh Calendar, and enqueues a one-time ReminderNotificationWorker request named reminder_today plus a running index.

The cost sits in the second job, and it grows in the wrong direction. NotesPrefs holds a note for every day the user ever wrote one, and nothing in this handler prunes it, so the past keys pile up. Yet every one of them is still sorted, at n log n over the full history, only to fail the `compareTo(today) >= 0` test afterwards. The sort runs before the loop over the keys, and almost all of it is spent ordering keys that are thrown away.

The per-note work also has avoidable allocations. `Calendar.getInstance()` is called once per matching note. On this platform it is not cheap: it resolves the default time zone and locale and fills in all fields. `System.currentTimeMillis()` is read again for every delay. A key that is not a date but sorts at or after today (any key starting with a letter does, because letters come after digits) goes through `format.parse(date)`, which throws a ParseException. Building that exception captures a stack trace, only for the catch block to discard it. The quote part also reads the clock twice, once for the comparison and once for the delay.

Filtering before sorting is the simplest fix, and it keeps the logic the code already trusts. The text comparison against `today` is unchanged. It simply moves into the copy loop, so only keys that are today or later ever reach `Collections.sort`. Sorting that shorter list gives exactly the order the old code met those same keys in, because the kept keys form the tail of the fully sorted list. So the reminder_today indices come out the same. A binary search over the fully sorted list would also find where today starts, but it would keep paying for the full sort. Filtering first removes that sort.

For parsing I plan to switch from `parse(String)` to `parse(String, ParsePosition)` with a single reused ParsePosition. The one-argument form calls the two-argument form with a fresh position and throws when the index is still 0. The two-argument form returns null in that same case. So testing for null accepts and rejects exactly the keys the old try/catch did, including the lenient acceptance of a key that only begins with a date. The position's index has to go back to 0 before each key, and I also reset the error index so no state carries over. With the exception gone, the ParseException import is no longer used and goes away. ParsePosition and Date come in as imports.

One Calendar, created before the loop, serves every note. `setTime(parsed)` recomputes every field from the parsed instant, and the parsed instant is midnight of that day in the format's zone. After `set(Calendar.HOUR_OF_DAY, 7)` it therefore holds the same 07:00 that a fresh Calendar held. Nothing from the previous note survives, because `setTime` overwrites all fields before the hour is changed.

The clock is read once, into `now`, at the top of the branch. The quote Calendar is set to that instant, and the past-time test and the initial delay both use it. Every note's delay is then measured from it, and today's date string comes from `new Date(now)` rather than another Calendar. This also makes the quote's check and delay agree exactly. Before, the two separate readings could in principle straddle the target time.

This is the only visible difference. Note delays are now measured from the moment the click began, not from the moment each request is built. So a later note's delay can be longer by the few milliseconds the loop has spent so far. The 07:00 target each note aims at stays the same, and `Math.max(0, ...)` still turns a passed 07:00 into a delay of 0. I consider that drift harmless and in fact more consistent.

Consider an example on 2024-05-01 at 09:30 with 07:00 stored, and NotesPrefs keys 2023-01-10, 2023-06-02, 2024-05-01, 2024-05-03 and theme. Today the code sorts all five keys. It drops the two 2023 keys after comparing them. It schedules 2024-05-01 as reminder_today0 with delay 0, since 07:00 has passed. It schedules 2024-05-03 as reminder_today1 with a delay of two days minus 2.5 hours. Then it throws and catches a ParseException for theme, which sorts after the dates. With the new lines, only 2024-05-01, 2024-05-03 and theme are kept and sorted. The two dates get the same names and delays. Theme yields null and is skipped without an exception. The quote's delay is 21.5 hours under both versions.

Edge cases hold. An empty NotesPrefs leaves an empty list and enqueues nothing, as before. A key equal to today passes the `>= 0` test in both versions. The index `i` still increments only when a request is actually built, so skipped non-date keys leave no gaps in the names. The enqueue calls, the names, the `1` policy argument, the input map with the "key" entry and the toast text are all untouched.

The comments need care. The comment about note keys now has to say that the filter happens during the copy and that only the remaining keys are sorted. The comment in the catch block moves to the null check. The 07:00 and Math.max comment stays next to the lines it describes. The top-level description of the class still holds: it speaks of notes dated today or later and of the daily quote at the stored time, and both remain true.

A test should pin down that, for a fixed clock and a NotesPrefs holding past keys, future keys and a non-date key, the enqueued unique names run reminder_today0, reminder_today1 and so on in date order. It should check that past keys get no request, that a non-date key is silently skipped without shifting the indices, and that a note dated today gets delay 0. For the quote, the initial delay should equal the distance to the next stored hour and minute: 21.5 hours at 09:30 with 07:00 stored, and 30 minutes at 06:30.

@@ -19,11 +19,12 @@
 import com.cyvaren.govtholidays.QuoteNotificationWorker;
 import com.cyvaren.govtholidays.ReminderNotificationWorker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,14 +65,18 @@
                 Context context = ((SettingsFragment) owner).requireContext();
                 SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                 WorkManagerImpl manager = WorkManagerImpl.getInstance(context);
+                // One clock reading serves every delay computed below, so the quote and all the
+                // notes are measured from the same instant.
+                long now = System.currentTimeMillis();
                 Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(now);
                 // Finds the next run: today at the stored hour and minute (07:00 by default),
                 // pushed a day ahead if that time has passed. For example, at 09:30 with 07:00
                 // stored it becomes tomorrow at 07:00, a delay of 21.5 hours.
                 at.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 7));
                 at.set(Calendar.MINUTE, prefs.getInt("minute", 0));
                 at.set(Calendar.SECOND, 0);
-                if (at.getTimeInMillis() < System.currentTimeMillis()) {
+                if (at.getTimeInMillis() < now) {
                     at.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 WorkRequest.Builder quote = new PeriodicWorkRequest.Builder(QuoteNotificationWorker.class);
@@ -79,37 +84,47 @@
                 // the initial delay computed above sets the first run.
                 quote.workSpec.intervalDuration = TimeUnit.DAYS.toMillis(1);
                 quote.workSpec.flexDuration = TimeUnit.DAYS.toMillis(1);
-                quote.setInitialDelay(at.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                quote.setInitialDelay(at.getTimeInMillis() - now, TimeUnit.MILLISECONDS);
                 new WorkContinuationImpl(manager, "alarmWorker", 1, Collections.singletonList(quote.build())).enqueue();
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String today = format.format(Calendar.getInstance().getTime());
-                // Note keys are sorted as yyyy-MM-dd text, which is date order, and compared with
-                // today in the same form, so keys before today are skipped.
-                List<String> dates = new ArrayList<>(context.getSharedPreferences("NotesPrefs", Context.MODE_PRIVATE).getAll().keySet());
+                String today = format.format(new Date(now));
+                // Note keys are compared with today as yyyy-MM-dd text, which is date order, so
+                // keys before today are dropped while the keys are copied. Only the remaining
+                // keys are sorted, and the stored history of past notes costs one comparison each.
+                List<String> dates = new ArrayList<>();
+                for (String key : context.getSharedPreferences("NotesPrefs", Context.MODE_PRIVATE).getAll().keySet()) {
+                    if (key.compareTo(today) >= 0) {
+                        dates.add(key);
+                    }
+                }
                 Collections.sort(dates);
+                // One Calendar and one ParsePosition serve every note; a key that is not a date
+                // makes parse return null instead of building an exception.
+                Calendar day = Calendar.getInstance();
+                ParsePosition position = new ParsePosition(0);
                 int i = 0;
                 for (String date : dates) {
-                    try {
-                        if (date.compareTo(today) >= 0) {
-                            Calendar day = Calendar.getInstance();
-                            day.setTime(format.parse(date));
-                            // Each note fires at 07:00 on its day. A day whose 07:00 has already
-                            // passed gets delay 0 through Math.max, so today's notes post at once.
-                            day.set(Calendar.HOUR_OF_DAY, 7);
-                            HashMap<String, Object> input = new HashMap<>();
-                            input.put("key", date);
-                            WorkRequest.Builder note = new OneTimeWorkRequest.Builder(ReminderNotificationWorker.class);
-                            note.workSpec.input = new Data(input);
-                            note.setInitialDelay(Math.max(0, day.getTimeInMillis() - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-                            // The names reminder_today0, reminder_today1 and so on follow the
-                            // order of the matching dates, because i counts only dates that got a
-                            // request.
-                            new WorkContinuationImpl(manager, "reminder_today" + i++, 1, Collections.singletonList(note.build())).enqueue();
-                        }
-                    } catch (ParseException e) {
+                    position.setIndex(0);
+                    position.setErrorIndex(-1);
+                    Date parsed = format.parse(date, position);
+                    if (parsed == null) {
                         // Keys that are not dates hold no note reminder.
+                        continue;
                     }
+                    // Each note fires at 07:00 on its day. A day whose 07:00 has already
+                    // passed gets delay 0 through Math.max, so today's notes post at once.
+                    day.setTime(parsed);
+                    day.set(Calendar.HOUR_OF_DAY, 7);
+                    HashMap<String, Object> input = new HashMap<>();
+                    input.put("key", date);
+                    WorkRequest.Builder note = new OneTimeWorkRequest.Builder(ReminderNotificationWorker.class);
+                    note.workSpec.input = new Data(input);
+                    note.setInitialDelay(Math.max(0, day.getTimeInMillis() - now), TimeUnit.MILLISECONDS);
+                    // The names reminder_today0, reminder_today1 and so on follow the
+                    // order of the matching dates, because i counts only dates that got a
+                    // request.
+                    new WorkContinuationImpl(manager, "reminder_today" + i++, 1, Collections.singletonList(note.build())).enqueue();
                 }
                 Toast.makeText(context, "Notifications rescheduled", Toast.LENGTH_SHORT).show();
                 break;
